Rendezvous membership can only be changed one step instance per call. Every client that builds a rendezvous for a group of step instances writes its own loop over addRendezvousStepInst or removeRendezvousStepInst and collects the boolean results itself. A client that creates a rendezvous and then fails partway through enrolling is left with a half-filled rendezvous that it has to clean up by hand.

The API should offer three things. It should enroll or withdraw a whole array of step-instance ids in one call and return the per-id results in order. It should also create a rendezvous already holding its members, without leaving a half-built one behind when enrolling fails.

The rendezvous section of the interface has a narrow surface. createRendezvous takes a delegation type, a marching type and a reference text and returns the new rendezvous id. addRendezvousStepInst and removeRendezvousStepInst each take exactly one step-instance id and return a boolean. splitMarchingRend is the only call that takes several step instances, as a raw List, and it does something else. Building a rendezvous for, say, three parallel step instances therefore takes four separate calls. Each caller also has to decide for itself what to do with the three booleans and with a failure on the second id.

That failure is the awkward part. Suppose createRendezvous returns "r-7" and addRendezvousStepInst(…, "r-7", "si-1") succeeds. If addRendezvousStepInst(…, "r-7", "si-2") then throws StepInstNotFoundException, "r-7" exists with one member. Nothing in the interface removes it unless the caller remembers to call removeRendezvous in its own catch block. Every client doing this would repeat the same loop and the same clean-up.

I want two bulk membership calls and one populating form of createRendezvous. addRendezvousStepInsts and removeRendezvousStepInsts take a String[] of step-instance ids and return a boolean[] parallel to it. Each entry is the result of the single-id call for that position, so no information from the existing boolean is lost. For ids {"si-1", "si-2"}, if the single calls return true and false, the bulk call returns [true, false]. For an empty array, neither bulk call makes any remote call, and both return an empty boolean array.

I choose String[] rather than reusing the raw List style of splitMarchingRend. The splitMarchingRend comment already points out that the element type is not checked when compiled. An array of String keeps the ids typed and matches the String[] that queryAvailStepInsts already takes for assignee names.

These have to be default methods built only from calls the interface already declares. The session bean implements Bpm directly. An abstract method would stop it compiling until someone implemented it there, and the task is about the interface's API, not the bean. A default method that loops over addRendezvousStepInst and removeRendezvousStepInst needs nothing from the implementation. This does rely on default methods, so the build probably has to target Java 8 or later. That still has to be checked. The precise rethrow in the populating form also needs Java 7 semantics, which Java 8 covers. If the remote view is a dynamic proxy, a default method call probably goes through its invocation handler to the bean, which inherits the same default, so the behaviour is the same either way.

The bulk calls are deliberately not atomic, and their comments say so. They make one round trip per id in array order. The first exception stops the loop and propagates unchanged. The step instances handled before it keep their new state. Rolling those back in the bulk add would be guesswork. The single add's boolean does not say whether the step instance was already a member before the call, so removing it again could undo membership the caller had set up earlier. Leaving earlier members in place is the honest contract for a call on an existing rendezvous whose id the caller already holds.

The populating createRendezvous is a different case. There the rendezvous is new, and if the call throws, the caller never receives its id. So this overload catches any failure of the enrolling step and tries removeRendezvous on the new id before rethrowing the original exception. If the removal itself fails, that failure is attached to the original with addSuppressed, so the first cause is what the caller sees. I catch Exception rather than naming RendezvousNotFoundException, StepInstNotFoundException and BpmOpFailedException in a multi-catch. The interface does not show how those classes relate. A multi-catch over a subclass and its superclass would not compile, and a catch of Exception sidesteps that. Because the parameter is never reassigned, Java's precise rethrow lets throw e declare only the checked exceptions the try block can raise. Those are exactly the ones the overload already declares. This also covers a RemoteException or session failure during enrolling. Removal will likely fail in those cases too, but then the attempt simply ends up suppressed.

I keep the overload under the name createRendezvous instead of inventing a new verb, because it creates a rendezvous. The extra String[] parameter makes the overload unambiguous against the four-argument form. With an empty array it behaves exactly like the four-argument form plus a no-op enrol. A creation failure is thrown before any enrolling, exactly as createRendezvous throws it, and there is nothing to clean up.

Several existing things stay as they are. The four-argument createRendezvous, the single-id membership calls, their parameters, return types and exceptions are unchanged. The comment on removeRendezvousStepInst, calling it the mirror of addRendezvousStepInst, stays true. The getRendezvous comment, saying it is keyed by the String that createRendezvous returns, holds for both overloads.

A few comments do need updating. The file header lists what the API covers, and it should mention that rendezvous membership can now be handled for a whole array of ids. Its claim that every method takes an EpiSessionId first and declares RemoteException, InvalidSessionIdException and EpiSessionNotActiveException must remain true. All three new methods are written to satisfy it. The comment on addRendezvousStepInst gets a pointer to the array form.

The example program enumerates Bpm.class.getMethods(). It will now also list the three new methods, which is the intended visible difference. A null array passed to any of them throws NullPointerException from the length read. The interface has no argument guards elsewhere, so I leave that as plain Java behaviour. It stays inside the try block's clean-up only in the sense that, in the populating overload, it happens after creation and is therefore caught, and the rendezvous is removed.

Tests should pin down several behaviours. Results must come back in input order. An empty array must make no remote calls. The bulk add must stop at the first failure and leave earlier members enrolled. The populating overload must return the created id on success. It must call removeRendezvous with that id and rethrow the original exception when enrolling fails. When the removal also fails, that failure must appear in getSuppressed() of the thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote business-process API: reading process definitions and steps, creating and
- * driving process and step instances, linking step instances through dependencies and rendezvous,
+ * driving process and step instances, linking step instances through dependencies and rendezvous
+ * (rendezvous membership either one step instance at a time or for a whole array of ids at once),
  * locking root process instances, and user work queries. Every method takes an EpiSessionId first
  * and declares RemoteException, InvalidSessionIdException and EpiSessionNotActiveException. Each
  * call therefore needs a live session and can also fail in transport. Results come back as Summary
@@ -315,6 +316,36 @@
        InvalidSessionIdException, EpiSessionNotActiveException;
 
   /**
+   * Creates a rendezvous like the four-argument form and then enrolls each id of stepInstIds in
+   * it, in array order, through addRendezvousStepInsts. An empty array gives the same result as
+   * the four-argument form. If enrolling fails, the new rendezvous is removed again before the
+   * original exception is rethrown, so no half-filled rendezvous is left whose id the caller never
+   * received; a failure of that removal is attached to the rethrown exception as suppressed.
+   */
+  default String createRendezvous(EpiSessionId sessionId,
+          DelegationType rendDelType,
+          MarchingType rendMarchType,
+          String referenceText,
+          String[] stepInstIds)
+   throws RemoteException, RendezvousNotFoundException,
+       StepInstNotFoundException, BpmOpFailedException,
+       InvalidSessionIdException, EpiSessionNotActiveException {
+    String rendezvousId =
+        createRendezvous(sessionId, rendDelType, rendMarchType, referenceText);
+    try {
+      addRendezvousStepInsts(sessionId, rendezvousId, stepInstIds);
+    } catch (Exception e) {
+      try {
+        removeRendezvous(sessionId, rendezvousId);
+      } catch (Exception cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    return rendezvousId;
+  }
+
+  /**
    * Keyed by the rendezvous id, the String that createRendezvous returns.
    */
   SummaryRendezvous getRendezvous(EpiSessionId sessionId,
@@ -324,6 +355,7 @@
 
   /**
    * Returns a boolean, and can fail either on the rendezvous id or on the step-instance id.
+   * addRendezvousStepInsts below does the same for a whole array of step-instance ids.
    */
   boolean addRendezvousStepInst(EpiSessionId sessionId,
           String rendezvousId,
@@ -334,6 +366,25 @@
        InvalidSessionIdException, EpiSessionNotActiveException;
 
   /**
+   * Enrolls each id of stepInstIds in the rendezvous, in array order, with one
+   * addRendezvousStepInst call per id, and returns those calls' results in the same order. An
+   * empty array makes no call and returns an empty array. The calls are not atomic: the first
+   * failure stops the loop and is thrown, and the step instances enrolled before it stay enrolled.
+   */
+  default boolean[] addRendezvousStepInsts(EpiSessionId sessionId,
+          String rendezvousId,
+          String[] stepInstIds)
+   throws RemoteException, RendezvousNotFoundException,
+       StepInstNotFoundException, BpmOpFailedException,
+       InvalidSessionIdException, EpiSessionNotActiveException {
+    boolean[] results = new boolean[stepInstIds.length];
+    for (int i = 0; i < stepInstIds.length; i++) {
+      results[i] = addRendezvousStepInst(sessionId, rendezvousId, stepInstIds[i]);
+    }
+    return results;
+  }
+
+  /**
    * The mirror of addRendezvousStepInst, with the same arguments and exceptions.
    */
   boolean removeRendezvousStepInst(EpiSessionId sessionId,
@@ -342,6 +393,25 @@
    throws RemoteException, RendezvousNotFoundException,
        StepInstNotFoundException, BpmOpFailedException,
        InvalidSessionIdException, EpiSessionNotActiveException;
+
+  /**
+   * The mirror of addRendezvousStepInsts: withdraws each id of stepInstIds from the rendezvous, in
+   * array order, with one removeRendezvousStepInst call per id, and returns those calls' results
+   * in the same order. An empty array makes no call and returns an empty array. The first failure
+   * stops the loop and is thrown, and the step instances withdrawn before it stay withdrawn.
+   */
+  default boolean[] removeRendezvousStepInsts(EpiSessionId sessionId,
+          String rendezvousId,
+          String[] stepInstIds)
+   throws RemoteException, RendezvousNotFoundException,
+       StepInstNotFoundException, BpmOpFailedException,
+       InvalidSessionIdException, EpiSessionNotActiveException {
+    boolean[] results = new boolean[stepInstIds.length];
+    for (int i = 0; i < stepInstIds.length; i++) {
+      results[i] = removeRendezvousStepInst(sessionId, rendezvousId, stepInstIds[i]);
+    }
+    return results;
+  }
 
   /**
    * stepInstIds is a raw List, so its element type is not checked when compiled.
